The throttle on module metadata refreshes always uses the global check interval, so it cannot be tuned on its own. On servers with many modules, a short global interval means frequent recalculate-and-relink cycles, and a long one means new packages appear late. Users want a system property, jr.ejb.module_check_interval, that sets only this interval in milliseconds. An invalid or negative value should be reported and fall back to today's behaviour.

Today the patched Module class gets a static final CHECK_INTERVAL whose initializer is ConfigurationFactory.getInstance().getCheckInterval(). The generated refreshClassLoaderMetadata returns early while lastScan + CHECK_INTERVAL is still ahead of the current time. So the only way to change how often a module recalculates its class loader and relinks is to change the global check interval, which probably also drives every other reload check. Relinking rebuilds the import and export maps from all source dependencies, so it costs far more than a timestamp check. Having no separate knob for it is a real gap.

I want to keep CHECK_INTERVAL as the single value the refresh method reads, so that method and its comment example stay as they are. Only the way the field gets its value changes. The initializer becomes a call to a generated private static helper, jrResolveCheckInterval. The helper reads System.getProperty("jr.ejb.module_check_interval"). If the property is absent or blank it returns the configured interval exactly as now. I considered building the expression inline in the field initializer, but fallback and error reporting need statements, so a helper method is cleaner. I add the helper before the field so it already exists on the class when the initializer is compiled. The value is still read once, in the static initializer, which matches how the field already behaved. The header comment claims it comes from the configuration, so that sentence needs updating.

For edge cases, the property value is trimmed before parsing. A value of 0 is accepted and means every call refreshes, which is a legitimate debugging setting. A negative value makes no sense as an interval. I fold that case into the same failure path by throwing a NumberFormatException inside the try block. That way both a malformed number and a negative number log through the error(String, Throwable) form the file already uses, and then return the configured interval. The generated code uses only what Javassist's compiler handles: string concatenation, try/catch, throw new and primitive int returns. There is no boxing.

Two examples. Suppose the global interval is 2000 and the property is unset. Both before and after, CHECK_INTERVAL is 2000, so with lastScan 10000 a call at 11500 returns and a call at 12000 proceeds. Now suppose the property is "10000". Today it is ignored and the call at 12000 relinks. With the helper, CHECK_INTERVAL is 10000, so calls return until 20000. A value of "abc" or "-5" logs an error and yields 2000, the same as today.

A test should cover the unset, blank, zero, positive, negative and non-numeric cases against the resolved CHECK_INTERVAL. It should also check that lastScan handling in refreshClassLoaderMetadata is unaffected.

@@ -3,7 +3,8 @@
  * refreshClassLoaderMetadata that recalculates the module class loader and then relinks the
  * module. On JBoss 7.1 it relinks through a generated jrReLink, and otherwise it calls the
  * existing relink(). The generated code shares two added fields: CHECK_INTERVAL, read once from
- * the configuration, and lastScan, the time of the last refresh. jrGetClassloaderLoadedClasses
+ * the jr.ejb.module_check_interval system property or, when that is unset or invalid, from the
+ * configuration, and lastScan, the time of the last refresh. jrGetClassloaderLoadedClasses
  * casts the module's class loader to JrConcurrentClassLoader, the interface added by
  * ConcurrentClassLoaderCBP.
  */
@@ -35,7 +36,27 @@
 
     ctClass.addInterface(cp.get(JrModule.class.getName()));
 
-    ctClass.addField(CtField.make("private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();", ctClass));
+    // Resolves the module refresh interval in milliseconds. The system property overrides the
+    // global check interval; blank values fall back silently, malformed or negative values are
+    // logged and fall back as well. Zero means every call refreshes.
+    ctClass.addMethod(CtMethod.make("private static int jrResolveCheckInterval() {" +
+        "  int defaultInterval = ConfigurationFactory.getInstance().getCheckInterval();" +
+        "  String value = System.getProperty(\"jr.ejb.module_check_interval\");" +
+        "  if (value == null || value.trim().length() == 0) {" +
+        "    return defaultInterval;" +
+        "  }" +
+        "  try {" +
+        "    int interval = Integer.parseInt(value.trim());" +
+        "    if (interval < 0) {" +
+        "      throw new NumberFormatException(\"negative interval: \" + interval);" +
+        "    }" +
+        "    return interval;" +
+        "  } catch (NumberFormatException e) {" +
+        "    " + LOG + ".error(\"invalid module check interval '\" + value + \"', using \" + defaultInterval, e);" +
+        "  }" +
+        "  return defaultInterval;" +
+        "}", ctClass));
+    ctClass.addField(CtField.make("private static final int CHECK_INTERVAL = jrResolveCheckInterval();", ctClass));
     // Starts at zero, so the first refresh always runs when the plugin flag is on.
     ctClass.addField(CtField.make("private volatile long lastScan;", ctClass));
     boolean isJboss71 = JBoss7VersionUtil.isJboss71(cp);
